Every money amount in the order-filling response is a whole number of cents, and each screen converts it for display on its own. One divides by 100.0 and appends an empty string. Another goes through Double.valueOf. These give "12.5" or "10.0" instead of "12.50" or "10.00", and they rely on floating point for money. The order model itself should offer every amount (order totals, per-item prices, price-info lines) as a yuan string with exactly two decimals, computed exactly. Screens can then show consistent prices, and the parsed JSON and the raw cent fields stay untouched.

The class is a plain Gson model. Every money-like field is an int bound through @SerializedName. At the top level these are total_price, delivery_fee and add_delivery_price. Each CommListBean has origin_price, discount_price, origin_total_price, price, total_price and favourable_price. PriceInfoBean has a name and an int value. Nothing in the class says what unit these ints are in, and nothing turns them into something a screen can show.

The program treats them as cents. One screen puts fillOrderBean.totalPrice straight into a "moneyCent" map entry. Both order screens divide addDeliveryPrice by 100 before putting it into the down_order_price_in string. They do it two different ways. One uses bean.addDeliveryPrice / 100.0 + "", the other uses "" + (Double.valueOf(fillOrderBean.addDeliveryPrice) / 100). Both go through double and Java's default double-to-string conversion, which drops trailing zeros.

Take an addDeliveryPrice of 1250. Today both paths produce "12.5", and 1000 produces "10.0". The currency text reads unevenly and gives no fixed two-decimal form. Double division happens to print cleanly for the values I can think of, but leaning on binary floating point for currency is fragile. The rounding policy is also scattered across callers, so every new place that shows a price has to re-derive it.

The weakness sits in the model. The model is the one place that knows these ints are cents, so it should be the one place that knows how to render them. I want a single conversion on the bean plus a yuan accessor next to each money field. Every screen then gets the same exact, two-decimal text.

For the conversion I use BigDecimal rather than String.format or DecimalFormat on a double. BigDecimal.valueOf(cents).movePointLeft(2) builds the decimal exactly: the unscaled value stays the cent count and the scale becomes 2. toPlainString then always prints two fraction digits without exponent notation. 1250 becomes "12.50", 1000 becomes "10.00", 0 becomes "0.00" (a zero with scale 2 prints its decimals), and -5 becomes "-0.05". No rounding is involved, so there is no rounding mode to choose and no locale to worry about. String.format would depend on the default locale for its decimal separator, which is wrong for a value that is just digits.

The helper takes a long, not an int. All current callers pass ints, which widen silently. A long parameter also covers any future amount that needs the wider type, much as cartItemId already uses long in this class. I make the helper public and static on the outer class. A caller holding a raw cent value that is not a field here can then format it the same way. The nested static classes can also call it unqualified.

Where the accessors go follows the fields. At the top level I add getTotalPriceYuan, getDeliveryFeeYuan and getAddDeliveryPriceYuan. CommListBean gets one accessor per money field: origin, discount, origin total, unit price, line total and favourable price. PriceInfoBean gets getValueYuan. I leave PayMethodBean alone. Its value is almost certainly a method identifier rather than an amount, and formatting it as yuan would be meaningless.

PriceInfoBean deserves a word. Its value is probably a cent amount, since the list is called price_info and a screen builds a product list from it. It is still only a name/value pair, though. So I document the accessor as meaningful only for rows that carry money and leave the raw int as it is. The existing comment about fractional JSON values failing to parse into an int stays true and stays put.

Compatibility matters because Gson drives this class. Gson reads and writes fields, never methods. New instance methods and a static method do not change what keys are parsed, what is serialized, or the default values of absent fields. BusinessAddressListBean and CommListBean remain Serializable with the same field set. CommListBean gains only methods, so its fields are unaffected, but it declares no serialVersionUID and the default one, which counts its non-private methods, changes. The no-argument constructors that the tests use to build BusinessAddressListBean and CommListBean are still implicit and still there.

Every existing caller keeps compiling and keeps getting what it gets today. fillOrderBean.totalPrice, fillOrderBean.addDeliveryPrice, commList.get(0).commId and productList(bean.priceInfo) all touch fields or types I am not altering. Switching the screens to the new accessors is a separate step in those screens. This change only makes the exact formatting available from the model.

The comments need to stay honest. The file header explains the Gson binding and which nested types are Serializable. I extend it to say that money fields are whole cents and each has an accessor rendering yuan with two decimals, computed without floating point. The class-level javadoc talks about missing fields keeping Java defaults. It is also the natural place to note that a missing amount therefore renders as "0.00" rather than being absent. That is a real edge case: an absent total_price parses to 0, and the accessor reports "0.00" instead of failing. I also put a short comment over the top-level money fields pointing to the yuan accessors, so someone reading the fields learns the unit without scrolling.

Other edge cases are simple. Negative amounts, such as a discount the server chooses to send as negative, keep their sign: -5 gives "-0.05" and -1250 gives "-12.50". The largest int, 2147483647, gives "21474836.47" with no exponent, because toPlainString never switches to scientific notation. Nothing in the conversion can throw for any long input.

For a test I would pin the helper on 1250, 1000, 0, 1, -5 and Integer.MAX_VALUE, expecting "12.50", "10.00", "0.00", "0.01", "-0.05" and "21474836.47". Then I would build a CommListBean directly, as the existing test already does. After setting price to 1999 and favourablePrice to 100, its accessors should give "19.99" and "1.00". A top-level FillOrderBean with addDeliveryPrice 1250 should report "12.50" where the current screens would show "12.5". Parsing a JSON object that omits delivery_fee should give "0.00" from getDeliveryFeeYuan. That confirms the default-value behaviour the class comment describes.

The only new import is java.math.BigDecimal. It sits between java.io.Serializable and java.util.List, following the file's alphabetical order. Nothing else outside the standard library is needed, and no field name, annotation string or type changes.

@@ -5,6 +5,8 @@
  * inherits whatever DateAndTimeBean declares, so those keys are read into the same object. Only
  * BusinessAddressListBean and CommListBean implement Serializable, which lets their objects travel
  * in Intent extras or Bundles; the other nested types cannot be put there as Serializable.
+ * Money fields are whole cents as the server sends them; each has a matching accessor that renders
+ * the amount as yuan with exactly two decimals, computed without floating point.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -12,11 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Fields missing from the JSON keep their Java defaults. An absent list therefore stays null
- * rather than empty, so callers must check it before iterating.
+ * rather than empty, so callers must check it before iterating. A missing amount stays 0 and
+ * therefore renders as "0.00" through the yuan accessors.
  */
 public class FillOrderBean  extends DateAndTimeBean {
 
@@ -30,6 +34,9 @@
     public UserInfoBean userInfo;
     @SerializedName("comm_num")
     public int commNum;
+    /**
+     * The amounts below are whole cents; use the yuan accessors for display.
+     */
     @SerializedName("total_price")
     public int totalPrice;
     @SerializedName("delivery_fee")
@@ -44,6 +51,35 @@
     public List<PriceInfoBean> priceInfo;
     @SerializedName("pay_method")
     public List<PayMethodBean> payMethod;
+
+    /**
+     * Order total in yuan, for example "12.50" for a total_price of 1250.
+     */
+    public String getTotalPriceYuan() {
+        return centsToYuan(totalPrice);
+    }
+
+    /**
+     * Delivery fee in yuan.
+     */
+    public String getDeliveryFeeYuan() {
+        return centsToYuan(deliveryFee);
+    }
+
+    /**
+     * The add_delivery_price amount in yuan.
+     */
+    public String getAddDeliveryPriceYuan() {
+        return centsToYuan(addDeliveryPrice);
+    }
+
+    /**
+     * Renders an amount of whole cents as yuan with exactly two decimals. The conversion is exact:
+     * 1250 gives "12.50", 1000 gives "10.00", 0 gives "0.00" and -5 gives "-0.05".
+     */
+    public static String centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
 
     public static class FillOrderTypeBean {
         @SerializedName("delivery")
@@ -134,6 +170,48 @@
         public int totalPrice;
         @SerializedName("favourable_price")
         public int favourablePrice;
+
+        /**
+         * Original unit price in yuan.
+         */
+        public String getOriginPriceYuan() {
+            return centsToYuan(originPrice);
+        }
+
+        /**
+         * Discounted unit price in yuan.
+         */
+        public String getDiscountPriceYuan() {
+            return centsToYuan(discountPrice);
+        }
+
+        /**
+         * Original line total in yuan.
+         */
+        public String getOriginTotalPriceYuan() {
+            return centsToYuan(originTotalPrice);
+        }
+
+        /**
+         * Unit price in yuan.
+         */
+        public String getPriceYuan() {
+            return centsToYuan(price);
+        }
+
+        /**
+         * Line total in yuan.
+         */
+        public String getTotalPriceYuan() {
+            return centsToYuan(totalPrice);
+        }
+
+        /**
+         * Favourable (saved) amount in yuan.
+         */
+        public String getFavourablePriceYuan() {
+            return centsToYuan(favourablePrice);
+        }
     }
 
     public static class PriceInfoBean {
@@ -144,6 +222,14 @@
          */
         @SerializedName("value")
         public int value;
+
+        /**
+         * The value read as cents and rendered in yuan; meaningful only for rows that carry an
+         * amount of money.
+         */
+        public String getValueYuan() {
+            return centsToYuan(value);
+        }
     }
 
     public static class PayMethodBean {
